While an ESQL editor has unsaved changes, the breakpoint ruler actions lose track of any breakpoint that those changes have moved. Insert a line above a breakpoint, click the ruler on the line the breakpoint has moved to, and no breakpoint is found there until the editor is saved.

The actions should find a breakpoint on the line where the editor shows it, saved or not. If unsaved changes bring several breakpoints onto one line, the one still recorded for that line should win. A breakpoint whose text has been deleted should not be found on any line.

The lookup has two halves. determineBreakpoint walks the registered breakpoints and asks breakpointAtRulerLine about each line breakpoint, and the first yes wins. breakpointAtRulerLine takes the marker's position from the annotation model, turns its offset into a document line, and compares that with the line last clicked in the ruler.

For a saved editor that comparison settles the matter. For a dirty editor there is a second test: breakpoint.getLineNumber() must equal markerLine + 1. The existing comment says that marker line numbers are preserved in the working copy, and treats the adjustment by one as the remedy. But adding one only converts from 0-based document lines to 1-based breakpoint lines. It does nothing about text that has shifted since the last save.

A concrete case shows the gap. A breakpoint is recorded at line 5, so its position sits on document line 4. I insert one line above it without saving, and the position moves to document line 5 while the marker still says 5. Clicking ruler line 5 passes the first comparison, 5 against 5, then fails the second, because 5 is not 6. Clicking ruler line 4 fails at once, because the position is on line 5. No line in the ruler leads to that breakpoint.

The consequence depends on the concrete actions, which probably read a null from determineBreakpoint as an empty line. If so, one that toggles would offer to add a second breakpoint on top of the first, and one that enables or disables would have nothing to act on. Either is confusing, since the user is clicking right where the breakpoint is drawn.

The position is the better authority here. It follows the text as the user types, whereas the recorded number is a snapshot from an earlier state. So I want breakpointAtRulerLine to compare only the shown line with the ruler line, whether or not the editor is dirty. With the same input, the shown line is 5, the ruler line is 5, and the answer is true. For a saved editor the comparison is the one already made today.

I considered keeping the number test and correcting it by the amount the text has moved. That would mean deriving the offset from the position anyway, so the recorded number would add nothing. Writing the new line number into the marker early is worse: it would change stored marker data before the file it describes has been saved.

Dropping the second test has a side effect that I need to handle. It also picks between breakpoints that unsaved changes have pushed together. Take breakpoints recorded at 5 and 6, and join the two lines so that both positions lie on document line 4. Today the one recorded at 5 passes, since 5 equals 4 + 1, and the one recorded at 6 fails. If every position match simply counted, the result would depend on the order in which the breakpoints are registered.

So determineBreakpoint takes over that choice. In a saved editor the first match is returned immediately, as now. In a dirty editor a match is returned immediately only if its recorded number agrees with the clicked line; otherwise the first such match is remembered and the loop carries on. In the joined example, even if the breakpoint recorded at 6 comes first, it is only remembered, and the one recorded at 5 is returned when the loop reaches it. In the inserted-line example nothing agrees with line 6, so the remembered breakpoint is returned at the end instead of null.

Deleted text needs explicit care. A Position can be marked as deleted while the annotation model still hands it out, and its offset then no longer describes any real place. The number test hides some of those cases today, but only by accident. Once the position alone decides, a stale offset could claim whatever line happens to be there, so a deleted position has to count as having no line. That holds for a saved editor too, and it is the one situation where a match found today may disappear.

I put the translation from breakpoint to document line into its own private method, with a constant for the case of no line. It covers a missing annotation model, a missing or deleted position, and an offset outside the document, which still logs the same message as before. The constant is -1, and a ruler can probably also report -1 when it has no line for the last click. Comparing the two values alone would then match every breakpoint without a position, so breakpointAtRulerLine has to rule out the constant before it compares.

The failure behaviour of the loop should stay as it is. Reading a line number can throw a CoreException, and that read now happens in determineBreakpoint's own choice, still inside the try that logs and continues. A breakpoint on the clicked line of a dirty editor whose number cannot be read is therefore logged and passed over, exactly as it is today, and it cannot stop a later breakpoint from being found.

breakpointAtRulerLine no longer reads anything that throws, but I keep its throws clause. The method is protected, and subclasses may override it or call it inside a try that catches CoreException, which would stop compiling if the clause went away. The Javadoc has to say so, since its present wording blames the line number query. The loop keeps calling this method, so any override still has its say, and the new helpers are private so they cannot collide with a subclass.

What a subclass can notice is limited. breakpointAtRulerLine answers true for a moved breakpoint in a dirty editor, and where two have been joined it answers true for both, so a subclass that calls it directly and wants only one should go through determineBreakpoint. That method returns a breakpoint where it returned null before. I still have to check that the concrete actions cope with a breakpoint whose recorded number lags behind the clicked line; removing or enabling it should not care.

A test should pin the inserted-line case, expecting the breakpoint on ruler line 5 and nothing on line 4. It should cover the joined lines with both registration orders and expect the breakpoint recorded at 5 each time. It should also check that a deleted position matches no line, that a ruler line of -1 finds nothing, and that a saved editor with two breakpoints on one line still returns the first registered.

@@ -21,7 +21,9 @@
 /**
  * Abstract implementation of an action which is added to the popup menu shown
  * for a ruler's context menu. This implementation knows how to determine if a
- * line breakpoint is already installed on the ruler's line
+ * line breakpoint is already installed on the ruler's line. A breakpoint is
+ * looked for on the line where the editor shows it, which can differ from the
+ * line recorded in its marker while the editor has unsaved changes.
  */
 public abstract class AbstractBreakpointRulerAction extends Action implements
 		IUpdate {
@@ -33,6 +35,9 @@
 	private ITextEditor fTextEditor;
 
 	private IBreakpoint fBreakpoint;
+
+	/** Stands for the line of a breakpoint that the editor does not show. */
+	private static final int NO_LINE = -1;
 
 	protected IVerticalRulerInfo getInfo() {
 		return fInfo;
@@ -60,7 +65,16 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the line breakpoint shown at the line selected in the ruler.
+	 * Unsaved changes can bring several breakpoints together on one line. The
+	 * one whose marker still records that line is then preferred. If there is no
+	 * such breakpoint, the first one found is taken.
+	 *
+	 * @return the breakpoint or <code>null</code> if the line has none
+	 */
 	protected IBreakpoint determineBreakpoint() {
+		ILineBreakpoint movedBreakpoint = null;
 		// Only breakpoints registered under the ESQL model presentation ID are looked at.
 		IBreakpoint os[] = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(
 				"com.ibm.etools.mft.vfd.esql.ESQLModelPresentation");
@@ -69,16 +83,22 @@
 			if (breakpoint instanceof ILineBreakpoint) {
 				ILineBreakpoint lineBreakpoint = (ILineBreakpoint) breakpoint;
 				try {
-					// The first line breakpoint found on the clicked ruler line is returned. A
-					// failure while reading one marker is logged, and the search goes on.
-					if (breakpointAtRulerLine(lineBreakpoint))
-						return lineBreakpoint;
+					// In a saved editor the first match is returned. With unsaved changes, a
+					// breakpoint that has only moved to this line is remembered while the
+					// search goes on for one that is recorded here. A failure while reading
+					// one marker is logged, and the search goes on.
+					if (breakpointAtRulerLine(lineBreakpoint)) {
+						if (!getTextEditor().isDirty() || isRecordedAtRulerLine(lineBreakpoint))
+							return lineBreakpoint;
+						if (movedBreakpoint == null)
+							movedBreakpoint = lineBreakpoint;
+					}
 				} catch (CoreException x) {
 					ESQLUtils.logError(0, "Can not get breakpoint marker attribute.", x);
 				}
 			}
 		}
-		return null;
+		return movedBreakpoint;
 	}
 
 	/**
@@ -88,41 +108,17 @@
 	 * 
 	 * @return whether a line breakpoint exists at the selected line
 	 * @exception CoreException
-	 *                if querying the line number of the breakpoint fails
+	 *                if a subclass fails to query the breakpoint; this
+	 *                implementation does not throw it
 	 */
 	protected boolean breakpointAtRulerLine(ILineBreakpoint breakpoint)
 			throws CoreException {
-		AbstractMarkerAnnotationModel annotationModel = getAnnotationModel();
-		if (annotationModel != null) {
-			Position p = annotationModel.getMarkerPosition(breakpoint.getMarker());
-			if (p != null) {
-				IDocument document = getTextEditor().getDocumentProvider()
-						.getDocument(getTextEditor().getEditorInput());
-				try {
-					// Document lines are 0-based and breakpoint line numbers are 1-based, so
-					// document line 4 corresponds to breakpoint line 5.
-					int markerLine = document.getLineOfOffset(p.getOffset());
-					int rulerLine = getInfo().getLineOfLastMouseButtonActivity();
-					if (rulerLine != markerLine)
-						return false;
-					if (!getTextEditor().isDirty()) // line numbers in marker
-						// correspond to line
-						// numbers in editor
-						return true;
-					else
-						// line numbers in marker are preserved in the working
-						// copy
-						// of the editor - in this case we have to adjust
-						// markerLine by one
-						return breakpoint.getLineNumber() == markerLine + 1;
-				} catch (BadLocationException e) {
-					// A position outside the document is logged and treated as no breakpoint on
-					// this line.
-					ESQLUtils.logError(0, "bad location for breakpoint", e);
-				}
-			}
-		}
-		return false;
+		// The line number in the marker is not consulted, because it stays behind when
+		// unsaved changes move the breakpoint. NO_LINE is ruled out first, so that it can
+		// not match a ruler without a selected line.
+		int shownLine = getShownLine(breakpoint);
+		return shownLine != NO_LINE
+				&& shownLine == getInfo().getLineOfLastMouseButtonActivity();
 	}
 
 	protected IBreakpoint getBreakpoint() {
@@ -131,6 +127,43 @@
 
 	protected void setBreakpoint(IBreakpoint breakpoint) {
 		fBreakpoint = breakpoint;
+	}
+
+	/**
+	 * Returns the 0-based document line on which the editor shows the given
+	 * breakpoint, including any move caused by unsaved changes.
+	 *
+	 * @return the line or <code>NO_LINE</code> if the breakpoint has no valid
+	 *         position in this editor
+	 */
+	private int getShownLine(ILineBreakpoint breakpoint) {
+		AbstractMarkerAnnotationModel annotationModel = getAnnotationModel();
+		if (annotationModel == null)
+			return NO_LINE;
+		Position p = annotationModel.getMarkerPosition(breakpoint.getMarker());
+		// The offset of a deleted position no longer describes a place in the document.
+		if (p == null || p.isDeleted())
+			return NO_LINE;
+		IDocument document = getTextEditor().getDocumentProvider()
+				.getDocument(getTextEditor().getEditorInput());
+		try {
+			return document.getLineOfOffset(p.getOffset());
+		} catch (BadLocationException e) {
+			// A position outside the document is logged and treated as no line.
+			ESQLUtils.logError(0, "bad location for breakpoint", e);
+			return NO_LINE;
+		}
+	}
+
+	/**
+	 * Checks whether the marker of the given breakpoint records the line
+	 * selected in the ruler.
+	 */
+	private boolean isRecordedAtRulerLine(ILineBreakpoint breakpoint)
+			throws CoreException {
+		// Ruler lines are 0-based and breakpoint line numbers are 1-based, so ruler line 4
+		// corresponds to breakpoint line 5.
+		return breakpoint.getLineNumber() == getInfo().getLineOfLastMouseButtonActivity() + 1;
 	}
 
 	/**
